Getting the advertising id is a race. The Huawei, Umeng and MSA lookups all report back asynchronously, and the Umeng request can be held back by five seconds when the SDK is not yet initialized. A screen that asks for the id early, such as login or registration, simply gets whatever is cached at that moment. That is often empty, and it has no way to learn when a real id arrives. Callers need a way to be told once a usable id exists, delivered on the main thread. The existing synchronous lookup must keep behaving exactly as it does today.

Today `getId` is purely synchronous. It returns `numberData` if that is not empty or a placeholder. Otherwise it returns `myDeviceData`, first trying to fill it from `TrackAgent.getId()` when it is empty. Everything else that can fill those two settings happens later, on other threads or in SDK callbacks. The Huawei path writes `numberData` from a worker thread. The Umeng callback and the MSA callback write `myDeviceData` when their SDKs answer with a UUID-formatted id. The Umeng request itself may sit behind a 5000 ms `postDelayed` when `UMConfigure.isInit` is false.

In the program, the login and register page managers call `OaidUtil.getId()` and use the result straight away. If they run before any of those callbacks, they get an empty value or whatever `TrackAgent` had. Nothing tells them that a better value landed a moment later. That is the gap: the id gets stored, but nobody who asked early ever sees it.

I want an asynchronous entry point next to `getId`. A caller hands over a listener, and it receives the same value `getId` would return, once that value is real. I keep the listener interface nested in this class so no new file is needed. The delivery goes through `ActivityHolder.mainHandler`, which the class already uses for the delayed Umeng start. Posting there means the listener always runs on the main thread, even though the Huawei write happens on a plain worker thread and the SDK callbacks run on threads I do not control.

I considered passing the freshly stored value straight to the listeners from each write site. I reject that because it would break the priority `getId` defines. If `numberData` is already set and the Umeng callback later stores `myDeviceData`, `getId` still answers with `numberData`, so the listener should get that too. A single notify routine that re-reads `getId()` keeps one source of truth. Each place that stores an id only has to call it. There are four such places: the Huawei `setNumberData`, the Umeng and MSA `setMyDeviceData` calls, and the `TrackAgent` caching branch inside `getId` itself. The last one matters because a later synchronous `getId` from another screen can be the first thing to fill `myDeviceData`.

Calling the notify routine from inside `getId` recurses once. By then `myDeviceData` already holds `tId`, so the inner `getId` falls straight through to returning it and does not loop. I also return early from the notify routine when no listener is waiting. The common path, with no async callers, then costs nothing extra beyond an `isEmpty()` check on the list.

Registration has a race. A lookup could store its id between the moment the new method checks `getId()` and the moment the listener joins the list, and then the listener would wait forever. So after adding it, I run the notify routine once more. Because of that re-check, two threads may try to deliver to the same listener. I use a `CopyOnWriteArrayList` so iteration is safe while callbacks on other threads add or remove entries. I only post to a listener when `remove(listener)` returns true, so each registration fires at most once. If the value is already real at registration time, it is posted right away without touching the list.

Listeners that never fire would otherwise stay referenced for the process lifetime. On devices where every lookup fails, that means a login page object held indefinitely. So I expose a removal method that a screen can call when it goes away. The documentation states plainly that a listener is never called if no lookup produces a usable id. A caller must not rely on it for progress without its own timeout.

Here is an example. `numberData` is empty, `myDeviceData` is empty, `TrackAgent.getId()` is empty, and a login screen asks for the id. Today `getId()` hands back the empty cached value, and that is the end of it. With the change, an async caller registers and waits. When the Umeng callback later delivers a UUID-formatted oaid, it is stored, the notify routine reads `getId()`, gets that oaid, and posts it to the listener on the main thread. A second example: on a Huawei device with `numberData` already stored by an earlier run, the async call returns the stored `numberData` right away via a post, exactly what `getId()` returns synchronously.

Nothing about `getId()`'s return value changes for existing callers. The same branches pick the same value, and the only addition is the notification after caching `tId`. `initByUm` and the stored settings are untouched, and `initByHuaWei` only gains the notification after `setNumberData`. Placeholder filtering still goes through `isEmpty`, so "unknown" and the like never reach a listener.

A test should pin several things. A listener registered when `getId` already has a value gets that value once. A listener registered while everything is empty fires exactly once after `setMyDeviceData` via the Umeng or MSA path, even if notify runs twice. `numberData` wins over `myDeviceData` in what is delivered. A removed listener is never called.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.media.AppConfig;
 import app.media.ActivityHolder;
@@ -47,6 +48,53 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Receives the id once one is known. Called on the main thread, at most once per registration.
+     */
+    public interface OnIdReadyListener {
+        void onIdReady(String id);
+    }
+
+    private final static List<OnIdReadyListener> idListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Delivers the value of getId to the listener on the main thread. If getId already has a real
+     * value, it is posted right away. Otherwise the listener waits until one of the lookups stores
+     * an id, and it is never called if none does.
+     */
+    public static void getIdAsync(final OnIdReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final String id = getId();
+        if (!isEmpty(id)) {
+            ActivityHolder.mainHandler.post(() -> listener.onIdReady(id));
+            return;
+        }
+        idListeners.add(listener);
+        // A lookup may have stored its id between the check above and the registration.
+        notifyIdReady();
+    }
+
+    public static void removeIdListener(OnIdReadyListener listener) {
+        idListeners.remove(listener);
+    }
+
+    private static void notifyIdReady() {
+        if (idListeners.isEmpty()) {
+            return;
+        }
+        final String id = getId();
+        if (isEmpty(id)) {
+            return;
+        }
+        for (OnIdReadyListener listener : idListeners) {
+            if (idListeners.remove(listener)) {
+                ActivityHolder.mainHandler.post(() -> listener.onIdReady(id));
+            }
+        }
     }
 
     /**
@@ -66,6 +114,7 @@
                 DebugLog.printError("我的马甲 热云：" + tId);
                 AppConfig.INSTANCE.setMyDeviceData(tId);
                 cacheData1 = tId;
+                notifyIdReady();
             }
         }
         return cacheData1;
@@ -92,6 +141,7 @@
                 }
                 if (ActivityUtils.isUuidFormat(id)) {
                     AppConfig.INSTANCE.setNumberData(id);
+                    notifyIdReady();
                     return;
                 }
                 initOaid(AppContext.Companion.getApplicationDelegate());
@@ -124,6 +174,7 @@
                     DebugLog.printError("我的马甲 友盟：" + oaid);
                     if (ActivityUtils.isUuidFormat(oaid)) {
                         AppConfig.INSTANCE.setMyDeviceData(oaid);
+                        notifyIdReady();
                     }
                 }
             });
@@ -143,6 +194,7 @@
                 String oaid = supplier.getOAID();
                 if (ActivityUtils.isUuidFormat(oaid)) {
                     AppConfig.INSTANCE.setMyDeviceData(oaid);
+                    notifyIdReady();
                 }
             });
         } catch (Exception e) {
